The order summary tests check the amount due too rarely. Four coupons are refused in a row, but the price is read only after the last, so a refusal that briefly takes money off goes unnoticed. Nothing shows that a good coupon still works after a refused one, that a rejected OTP keeps the order from payment, or what amount is charged once the mobile is verified. The payment and free-order cases also share one long test, so an early failure hides the rest. Each rule should be checked separately, with the amount due pinned at every step.

The screen under test has one job that matters most: turning a cart into the right amount due, and sending that amount to the right next screen. The tests cover the main roads, but they look at the amount only at a few points along them. I want every step that could move the amount to be followed by a check that it moved, or did not.

The clearest gap is in unknownExpiredAndOutOfRangeCouponsAreNotApplied. It enters NOPE, MONSOON20, FLAT200 and FREEWASH one after another and compares the toast each time. Only after the fourth does it look at lay_card_promo_details and txtv_net_payable_value. Those two asserts therefore speak for the last refusal alone, or at best for the sum of all four.

Take FLAT200 on the cart of 949. Suppose the screen shows the right toast but still takes 200 off, and the next refusal sets the price back. Under the present lines the net payable reads ₹749.0 for a moment, nobody reads it, and the final comparison with ₹949.0 passes. With a check after each code, the same fault compares ₹949.0 with ₹749.0 straight after FLAT200 and fails there, at the coupon that caused it.

So a refusal becomes one assertion: enter the code, compare the message, see that the promo card is GONE, and compare the net payable. I call it assertRefused and pass it the expected amount, because I also want it for a cart at another price. Repeating the two asserts four times inline would give the same strength, but it would bury the codes and messages, which are the part a reader wants to compare.

The second gap is what happens after a refusal. The present test ends there, so a screen that got stuck after one bad code would pass. I add a case on a single car wash at 399, which is below FLAT200's minimum of 1000. FLAT200 is refused and the full 399.0 goes to payment; then NOPE is refused, and FREEWASH, whose maximum is 500, brings the net payable to ₹0.0 and leads to the confirmation.

That case leans on promo coping with a dialog that may still be open from the previous code. The refusal test already enters four codes in a row through it, so the helper should carry a fifth pattern just as well. I leave promo, summary, pay and text exactly as they are, since the neighbouring booking tests call them, and everything I add is private to this class.

Next is the long first test. It checks the summary's labels, pays online, comes back, applies FREEWASH, confirms, and finally asks the server about the cart. If a label is wrong, none of the payment checks run. I split it: one test for the labels and the plain payment, one for repeated attempts, and one for the coupon that covers everything. The test gets a shorter name because it no longer covers the coupon; nothing should depend on the name of a test method.

In splitting I must not lose the sequence of an unfinished payment followed by a coupon. That is what lets the test compare the payment's order_id with the confirmation's orderCode. The coupon test therefore still pays online first, and the checks on serviceCenterName, deleteTempCart and the differing codes stay in it as they stand. The direct path, where the order is free at the first attempt, is less interesting here, and the confirmation tests already start that way.

Separate codes for separate attempts deserve their own small case. Today the comparison is only between a web payment and a free order, so two web payments sharing one order_id would not be noticed. The new case pays twice with nothing applied, expects 399.0 both times, and expects two different order IDs. I expect this to hold, because a second Pay and Proceed on the same summary already works after an unfinished payment.

The cart check at the end is also one-sided. It asks GetTempCart for the user's cart and expects status 0. If that call answered 0 for this user all along, the assertion would mean nothing. I read the status before paying as well and require it to differ from 0. I do not compare it with 1, because the present lines only tell me what 0 stands for, and the exact other value is not this test's business.

The OTP test has two holes. After the wrong code it checks the field's error and the stored MobileNoVerified, which stays 0, but not what that means for the order. I press Pay and Proceed again at that point and expect ChangeMobileNumberActivity once more. I also ask UserLogin for mobileNoVerified and expect 0, mirroring the later check for 1. A server that marked the number verified on a wrong code would now fail right there instead of passing.

Its other hole is the last step. It compares only the class name of the started screen, so a payment of 0.0 would pass as well as the correct one. The air filter alone costs 550, being 949 less the 399 wash, so I expect ₹550.0 on the summary and "550.0" in the payment's amount extra. For the same input, the present lines accept any amount and the new ones accept just that one.

Paying online thus has the same checks in several places: the class is WebViewActivity, the amount matches, and order_id starts with ORD. I gather them in payOnline, which returns the intent so that a test can go on to compare IDs. The free path gets a counterpart that checks for OrderConfirmationActivity and returns its intent. Both go through the existing pay, which peeks rather than takes, so each helper consumes exactly one started activity and the next wait starts clean.

I leave the wallet case with the German locale alone. It already pins the one figure it is about, and extending it to the payment would raise the question of how the server treats a balance that exists only in the preferences, which would first have to be checked. The description at the head of the class needs updating, though, since it should now mention repeated attempts, a coupon after a refusal, and the rejected OTP.

@@ -2,10 +2,11 @@
  * Checks the order summary screen reached from the cart, and holds helpers the other booking tests
  * share: summary walks from cart to summary, promo applies a coupon through its dialog, pay taps
  * Pay and Proceed and waits, and text reads a view's text. Without a coupon, the amount must go to
- * the web payment screen. A coupon covering the whole amount must send the order straight to
- * confirmation. Four coupons must be refused, each with its own message. An unverified mobile must
- * be verified by OTP before paying, and an amount with paise must keep its dot under a German
- * default locale.
+ * the web payment screen, under a new order ID at each attempt. A coupon covering the whole amount
+ * must send the order straight to confirmation, also when other coupons were refused before it.
+ * Four coupons must be refused, each with its own message and each leaving the amount due as it
+ * was. An unverified mobile must be verified by OTP before paying, with a rejected OTP leading back
+ * to the verification, and an amount with paise must keep its dot under a German default locale.
  */
 package com.gallazo.navicaranausers;
 
@@ -85,6 +86,59 @@
         TestSupport.waitUntil(() -> shadowOf(summary).peekNextStartedActivity() != null);
     }
 
+    /** The summary of a cart with a single car wash, ₹399, whose user can pay at once. */
+    private static OrderSummeryActivity carWash() throws Exception {
+        return summary(UserCartActivityTest.cart(true, UserCartActivityTest.KORAMANGALA, new String[]{"Car Wash"}));
+    }
+
+    /** No coupon is applied and the net payable is the given amount, written as in "399.0". */
+    private static void assertDueWithoutPromo(OrderSummeryActivity summary, String due) {
+        assertEquals(View.GONE, summary.findViewById(R.id.lay_card_promo_details).getVisibility());
+        assertEquals("₹" + due, text(summary, R.id.txtv_net_payable_value));
+    }
+
+    /** The code is answered with the message, and the amount due stays as given. */
+    private static void assertRefused(OrderSummeryActivity summary, String code, String message, String due) throws Exception {
+        // The toast can be read right after the promo call, which returns only once the check's
+        // progress dialog has closed.
+        promo(summary, code);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertDueWithoutPromo(summary, due);
+    }
+
+    /** Applies the promo code that covers a car wash. */
+    private static void applyFreeWash(OrderSummeryActivity summary) throws Exception {
+        promo(summary, "FREEWASH");
+        // Once the coupon applies, the promo details card shows and the net payable drops to ₹0.0.
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.lay_card_promo_details).getVisibility());
+        assertEquals("₹0.0", text(summary, R.id.txtv_net_payable_value));
+    }
+
+    /** Pays an amount that is due; returns the intent that opens the web payment. */
+    private static Intent payOnline(OrderSummeryActivity summary, String amount) throws Exception {
+        pay(summary);
+        Intent payment = shadowOf(summary).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), payment.getComponent().getClassName());
+        // The amount travels as a string with one decimal, so 399 arrives as "399.0".
+        assertEquals(amount, payment.getStringExtra("amount"));
+        assertTrue(payment.getStringExtra("order_id").startsWith("ORD"));
+        return payment;
+    }
+
+    /** With nothing due, paying skips the web payment; returns the intent that opens the confirmation. */
+    private static Intent payNothing(OrderSummeryActivity summary) throws Exception {
+        pay(summary);
+        Intent confirmation = shadowOf(summary).getNextStartedActivity();
+        assertEquals(OrderConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        return confirmation;
+    }
+
+    /** GetTempCart's status for the stored user, asked directly; 0 shows that no cart is left. */
+    private static int cartStatus(OrderSummeryActivity summary) throws Exception {
+        String userID = new AppPreferenceData(summary).getStoredValue(AppPreferenceData.USER_ID);
+        return TestSupport.call("GetTempCart", new JSONObject().put("userID", userID)).getInt("status");
+    }
+
     static String text(Activity screen, int id) {
         // The search starts at the content root, so any view in the screen's layout can be found
         // by its ID.
@@ -92,8 +146,8 @@
     }
 
     @Test
-    public void withoutAPromoCodeTheAmountGoesToPaymentAndWithOneNothingIsDue() throws Exception {
-        OrderSummeryActivity summary = summary(UserCartActivityTest.cart(true, UserCartActivityTest.KORAMANGALA, new String[]{"Car Wash"}));
+    public void withoutAPromoCodeTheAmountGoesToPayment() throws Exception {
+        OrderSummeryActivity summary = carWash();
         assertEquals("Koramangala Car Care", text(summary, R.id.txtv_order_summery_service_center_name));
         assertEquals("Car Wash", UserCartActivityTest.text(((ViewGroup) summary.findViewById(R.id.lay_order_summery_name_price)).getChildAt(0),
                 R.id.txtv_row_compare_service_Name));
@@ -103,33 +157,38 @@
         assertEquals("06:00 PM", text(summary, R.id.txtv_order_summery_service_time));
         assertEquals(View.GONE, summary.findViewById(R.id.lay_card_wallet_points).getVisibility());
 
-        pay(summary);
-        Intent payment = shadowOf(summary).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), payment.getComponent().getClassName());
-        // The amount travels as a string with one decimal, so 399 arrives as "399.0".
-        assertEquals("399.0", payment.getStringExtra("amount"));
-        assertTrue(payment.getStringExtra("order_id").startsWith("ORD"));
-
-        // Back from the payment, a promo code that covers the car wash.
-        promo(summary, "FREEWASH");
-        // Once the coupon applies, the promo details card shows and the net payable drops to ₹0.0.
-        assertEquals(View.VISIBLE, summary.findViewById(R.id.lay_card_promo_details).getVisibility());
-        assertEquals("₹0.0", text(summary, R.id.txtv_net_payable_value));
-        // With nothing due, paying skips the web payment and opens the confirmation, which is
-        // asked to delete the temp cart.
-        pay(summary);
-        Intent confirmation = shadowOf(summary).getNextStartedActivity();
-        assertEquals(OrderConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        assertDueWithoutPromo(summary, "399.0");
+        payOnline(summary, "399.0");
+    }
+
+    @Test
+    public void eachAttemptToPayHasItsOwnOrderID() throws Exception {
+        OrderSummeryActivity summary = carWash();
+        String first = payOnline(summary, "399.0").getStringExtra("order_id");
+        // Back from the unfinished payment, the same amount is still due.
+        assertDueWithoutPromo(summary, "399.0");
+        String second = payOnline(summary, "399.0").getStringExtra("order_id");
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void aPromoCodeCoveringTheAmountSendsTheOrderToConfirmation() throws Exception {
+        OrderSummeryActivity summary = carWash();
+        // The cart is there before the order, so finding none afterwards means something.
+        assertNotEquals(0, cartStatus(summary));
+        Intent payment = payOnline(summary, "399.0");
+
+        // Back from the payment, a promo code that covers the car wash. The confirmation is asked
+        // to delete the temp cart.
+        applyFreeWash(summary);
+        Intent confirmation = payNothing(summary);
         assertEquals("Koramangala Car Care", confirmation.getStringExtra("serviceCenterName"));
         assertTrue(confirmation.getBooleanExtra("deleteTempCart", false));
         // Each attempt to pay gets its own code, so the confirmation's order code differs from the
         // first payment's order ID.
         assertNotEquals(payment.getStringExtra("order_id"), confirmation.getStringExtra("orderCode"));
         // The order used the cart up.
-        String userID = new AppPreferenceData(summary).getStoredValue(AppPreferenceData.USER_ID);
-        // GetTempCart is asked directly through TestSupport.call with the stored user ID, and
-        // status 0 shows that no cart is left.
-        assertEquals(0, TestSupport.call("GetTempCart", new JSONObject().put("userID", userID)).getInt("status"));
+        assertEquals(0, cartStatus(summary));
     }
 
     @Test
@@ -139,24 +198,33 @@
         // 500.
         OrderSummeryActivity summary = summary(UserCartActivityTest.cart(false, UserCartActivityTest.KORAMANGALA,
                 new String[]{"Car Wash"}, "Air Filter"));
-        // Each toast is read right after its promo call, which returns only once the check's
-        // progress dialog has closed.
-        promo(summary, "NOPE");
-        assertEquals("Invalid coupon code.", ShadowToast.getTextOfLatestToast());
-        promo(summary, "MONSOON20");
-        assertEquals("Your coupon code was expired.", ShadowToast.getTextOfLatestToast());
-        promo(summary, "FLAT200");
-        assertEquals("Total price should be greater than or equals 1000.0", ShadowToast.getTextOfLatestToast());
-        promo(summary, "FREEWASH");
-        assertEquals("Total price should be less than or equals 500.0", ShadowToast.getTextOfLatestToast());
-        // After four refusals, no discount card shows and the full 949.0 stays payable.
-        assertEquals(View.GONE, summary.findViewById(R.id.lay_card_promo_details).getVisibility());
-        assertEquals("₹949.0", text(summary, R.id.txtv_net_payable_value));
+        // The full 949.0 must stay payable after every refusal, not only after the last one, which
+        // could put right what an earlier one took off.
+        assertRefused(summary, "NOPE", "Invalid coupon code.", "949.0");
+        assertRefused(summary, "MONSOON20", "Your coupon code was expired.", "949.0");
+        assertRefused(summary, "FLAT200", "Total price should be greater than or equals 1000.0", "949.0");
+        assertRefused(summary, "FREEWASH", "Total price should be less than or equals 500.0", "949.0");
+    }
+
+    @Test
+    public void aRefusedCouponLeavesTheFullAmountToPayAndALaterOneStillApplies() throws Exception {
+        // The car wash alone is 399, under FLAT200's minimum of 1000 and within FREEWASH's maximum
+        // of 500.
+        OrderSummeryActivity summary = carWash();
+        assertRefused(summary, "FLAT200", "Total price should be greater than or equals 1000.0", "399.0");
+        payOnline(summary, "399.0");
+
+        // Back from the payment, one more refusal does not keep the right code from applying.
+        assertRefused(summary, "NOPE", "Invalid coupon code.", "399.0");
+        applyFreeWash(summary);
+        payNothing(summary);
     }
 
     @Test
     public void anUnverifiedMobileIsVerifiedByOTPBeforeTheOrder() throws Exception {
         OrderSummeryActivity summary = summary(UserCartActivityTest.cart(false, UserCartActivityTest.KORAMANGALA, new String[0], "Air Filter"));
+        // The air filter alone is 550, the 949 of the coupon test less the 399 wash.
+        assertDueWithoutPromo(summary, "550.0");
         // For this cart's user, Pay and Proceed opens mobile verification, filled in with the
         // user's number, instead of payment.
         pay(summary);
@@ -178,6 +246,11 @@
         TestSupport.waitUntil(() -> otpField.getError() != null);
         AppPreferenceData prefs = new AppPreferenceData(verify);
         assertEquals(0, prefs.getStoredLongValue(AppPreferenceData.MobileNoVerified));
+        assertEquals(0, TestSupport.call("UserLogin", HomeMapFragmentTest.user).getInt("mobileNoVerified"));
+        // Paying after the rejected code leads to the verification again, not to the payment.
+        pay(summary);
+        assertEquals(ChangeMobileNumberActivity.class.getName(),
+                shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
 
         otpField.setText(otp);
         verify.findViewById(R.id.btn_change_mobile_verify).performClick();
@@ -187,9 +260,8 @@
         assertEquals(1, prefs.getStoredLongValue(AppPreferenceData.MobileNoVerified));
         assertEquals(1, TestSupport.call("UserLogin", HomeMapFragmentTest.user).getInt("mobileNoVerified"));
 
-        // Now that the mobile is verified, paying opens the web payment screen.
-        pay(summary);
-        assertEquals(WebViewActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+        // Now that the mobile is verified, paying opens the web payment screen with the amount due.
+        payOnline(summary, "550.0");
     }
 
     @Test
